The adjust test runs eight scenarios one after another in a single method, against tables that are seeded only once before it. Three of those scenarios end in a successful adjust. The later scenarios, such as "org 7 is the org file 2 already has", silently assume those earlier successes wrote nothing. Each adjust branch should start from the seeded tables.

Refused rows in modify, adjust and revise are checked only by their messages, never by what stays in the store. The tests should also show that a refused file is left as it was stored.

The adjust scenarios all live in one test method, adjustBranches, and they share one setUp. setUp clears MemoryStore and seeds three files and one job record, but only once, before that method starts. Inside the method, the first call adjusts rows 2 and 3 to org 8 with revise set, and it asserts success. A later call adjusts file 2 with fileCoreDataVo naming boId 2, and the last one adjusts file 2 to org 8, both expected to succeed. Between them sits the check that adjusting file 2 to org 7 yields "考勤档案已在该考勤管理组织下，无需调整。", with a comment saying org 7 is the org file 2 already has.

That comment is true of the seed. Whether it is still true when the line runs depends on what the earlier successful adjust wrote into the store. If a successful adjust persists the new org, file 2 would hold org 8 by then. The org-7 case would then be testing something other than what its comment claims. As written, the assertions are coupled through shared state that the test never states or checks. A failure in one branch would also hide every branch after it.

The direct fix is to give each branch its own test method. setUp already runs before each test, so every branch then starts from file 2 with org 7, file 1 discarded under boid 11, and file 3 usable. I keep the inputs, option variables and expected strings exactly as they are now. Only the grouping changes, so no expectation is loosened. Branches that belong together stay in one test: the two fileCoreDataVo calls, one refused on boId 11 and one passing on boId 2 with 99 in op_org_variables, describe the same rule.

The two-row input `[{"id":2,"org":8},{"id":3,"org":8}]` is used by four calls. Once these calls are spread over several methods, repeating the literal invites drift, so it becomes a class constant next to E and DISCARD. The single-row inputs stay inline, because each of them is specific to its case.

The second gap is that refused rows are only judged by their messages. Apart from the licence test, no test reads the store after an operation. The licence test reads it with FILES.loadDynamicObjectArray and a QFilter on id. I want the same kind of check for refused rows elsewhere, but without depending on how a reference field like org renders through getString. So I add a small helper that loads by id plus one more equality filter and reports whether exactly one row matches. QFilter with "=" and a Long is already used on id. Filtering org or position by its id value is the natural use of the same call.

With that helper in place, the modify test can state the following after its first run. File 1, which came in with usablestatus "1" and was refused with the discard message, is still stored with usablestatus "-1". File 3, refused for position 21, still holds position 21. The second modify run names file 2 in importEmpPoOrgRelFailList, and all three rows get a message. So besides the message map, the success ids should now be empty, which contrasts with "[2]" from the first run.

For adjust, each refusal of file 2 adds a check that file 2 still has org 7. That covers the discard refusal through fileCoreDataVo boId 11, the discard refusal through op_org_variables 11, the same-org refusal and the missing-file refusal with 99. In the discard and missing cases, the input asked for org 8. Before this change nothing would catch an implementation that reported the error but wrote the row anyway. I deliberately add no assertion about row 3 in the two-row discard cases. Row 3 gets no message, and whether it is written is not something the current expectations settle. Nor do I assert what a successful adjust stores. I keep those cases at isSuccess, as now.

For revise, the refused run with selectattfileversionid 1 leaves two things to pin down. File 1, the discarded version, is still "-1", and file 2 is still usable. I do not assert on the row 3 outcome or on row counts after revise, because a passing revise may well create version rows, and nothing in this file says how many.

Here is what the values give. Under the present lines, the org-7 assertion runs after two successful adjusts in the same method, so its input meets whatever they left behind. Under the new lines, adjustRefusesCurrentOrg runs `[{"id":2,"org":7}]` with op_org_variables "2" against a freshly seeded file 2 whose org is 7. It expects `{2=考勤档案已在该考勤管理组织下，无需调整。}`, and then confirms that a lookup with id 2 and org 7 finds exactly one row. As a second example, the op_org_variables "11" run on the two-row input still expects `{2=档案已废弃，无法操作。}`. The new check adds that file 2 still matches org 7 rather than the requested 8.

The header comment says each test chooses a branch through the option variables. That stays true, and it is now literally one branch, or one closely related pair, per adjust test. I extend the comment to say that branches run from the seeded tables and that refused rows are checked in the store. I keep the inline comments of each branch with their case, and I add a clause where a new check needs explaining.

The licence test stays exactly as it is, including its own store checks. Its expectations describe the licence refusal, and nothing in this change touches that behaviour or its assertions. run and errors keep their signatures and behaviour, and no test reads its order from the other tests. The new helper is private and only reads the store, so it cannot affect the results of the operations it inspects.

@@ -3,7 +3,8 @@
  * checks, per row id, which rows fail and with what message. setUp stores three files and one job
  * record before every test. run passes option variables as name-value pairs, and each test chooses
  * a branch through them. errors groups the messages by primary key, so the expected strings list
- * ids in ascending order.
+ * ids in ascending order. Each adjust branch has its own test so that it starts from the seeded
+ * tables, and refused rows are checked to still hold their stored values.
  */
 package kd.wtc.wtp.opplugin.web.attfile;
 
@@ -30,6 +31,8 @@
 
     private static final String E = "wtp_attfilebase";
     private static final String DISCARD = "档案已废弃，无法操作。";
+    /** Files 2 and 3 moved to org 8, shared by the adjust tests. */
+    private static final String ADJUST_ROWS = "[{\"id\":2,\"org\":8},{\"id\":3,\"org\":8}]";
     /**
      * The helper is static across tests, and its table is emptied and reseeded by setUp before
      * each one.
@@ -64,6 +67,11 @@
         return map.toString();
     }
 
+    private static boolean fileHas(long id, String field, Object value) {
+        // Exactly one stored file must match both the id and the field value.
+        return FILES.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "=", id), new QFilter(field, "=", value)}).length == 1;
+    }
+
     @Test
     void addIsRefusedByLicence() {
         // Both the new row without an id and existing file 2 get the licence message, so nothing
@@ -87,33 +95,65 @@
         // record and is the only row saved.
         assertEquals("{1=" + DISCARD + ", 3=考勤人员未任职于岗位“P21”，请检查。}", errors(r));
         assertEquals("[2]", r.getSuccessPkIds().toString());
+        // The refused rows are not written: file 1 stays discarded and file 3 keeps position 21.
+        assertTrue(fileHas(1L, "usablestatus", "-1"));
+        assertTrue(fileHas(3L, "position", 21L));
         // Naming file 2 in importEmpPoOrgRelFailList makes it fail the position check too,
         // although its job record exists.
         r = run("modify", rows, "importEmpPoOrgRelFailList", "[2]");
         assertEquals("{1=" + DISCARD + ", 2=考勤人员未任职于岗位“P20”，请检查。, 3=考勤人员未任职于岗位“P21”，请检查。}", errors(r));
+        // Every row is refused this time, so no id is reported as saved.
+        assertEquals("[]", r.getSuccessPkIds().toString());
     }
 
     @Test
-    void adjustBranches() {
-        String rows = "[{\"id\":2,\"org\":8},{\"id\":3,\"org\":8}]";
+    void adjustWithReviseSkipsDiscardCheck() {
         // With revise set, the adjust passes even though op_org_variables is 11, the boid of the
         // discarded file.
-        assertTrue(run("adjust", rows, "revise", "2", "op_org_variables", "11").isSuccess());
-        // fileCoreDataVo: only the discard check of its boId
-        assertEquals("{2=" + DISCARD + "}", errors(run("adjust", rows, "fileCoreDataVo", "{\"boId\":11}")));
+        assertTrue(run("adjust", ADJUST_ROWS, "revise", "2", "op_org_variables", "11").isSuccess());
+    }
+
+    @Test
+    void adjustWithFileCoreDataVoChecksOnlyItsBoId() {
+        // fileCoreDataVo: only the discard check of its boId; the refused file 2 keeps org 7
+        assertEquals("{2=" + DISCARD + "}", errors(run("adjust", ADJUST_ROWS, "fileCoreDataVo", "{\"boId\":11}")));
+        assertTrue(fileHas(2L, "org", 7L));
         // With fileCoreDataVo naming usable boId 2, the value 99 in op_org_variables, which
         // matches no file, raises no error.
-        assertTrue(run("adjust", rows, "fileCoreDataVo", "{\"boId\":2}", "op_org_variables", "99").isSuccess());
+        assertTrue(run("adjust", ADJUST_ROWS, "fileCoreDataVo", "{\"boId\":2}", "op_org_variables", "99").isSuccess());
+    }
+
+    @Test
+    void adjustRefusesDiscardedOrgVariable() {
         // Without revise or fileCoreDataVo, the value 11 triggers the discard message, and only
-        // row 2 gets it.
-        assertEquals("{2=" + DISCARD + "}", errors(run("adjust", rows, "op_org_variables", "11")));
+        // row 2 gets it; file 2 is not moved to org 8.
+        assertEquals("{2=" + DISCARD + "}", errors(run("adjust", ADJUST_ROWS, "op_org_variables", "11")));
+        assertTrue(fileHas(2L, "org", 7L));
+    }
+
+    @Test
+    void adjustNeedsNewOrg() {
         // Rows that carry no org both get the tip to choose a new org.
         assertEquals("{2=请选择新的考勤管理组织。, 3=请选择新的考勤管理组织。}",
                 errors(run("adjust", "[{\"id\":2},{\"id\":3}]", "op_org_variables", "2")));
-        // Org 7 is the org file 2 already has.
+    }
+
+    @Test
+    void adjustRefusesCurrentOrg() {
+        // Org 7 is the org file 2 already has in the seeded tables.
         assertEquals("{2=考勤档案已在该考勤管理组织下，无需调整。}", errors(run("adjust", "[{\"id\":2,\"org\":7}]", "op_org_variables", "2")));
-        // Value 99 matches no stored file, so the file is reported missing.
+        assertTrue(fileHas(2L, "org", 7L));
+    }
+
+    @Test
+    void adjustRefusesMissingFile() {
+        // Value 99 matches no stored file, so the file is reported missing and keeps org 7.
         assertEquals("{2=考勤档案不存在，无法调整。}", errors(run("adjust", "[{\"id\":2,\"org\":8}]", "op_org_variables", "99")));
+        assertTrue(fileHas(2L, "org", 7L));
+    }
+
+    @Test
+    void adjustToNewOrgPasses() {
         // Org 8 differs from the stored 7 and value 2 names a usable file, so the adjust passes.
         assertTrue(run("adjust", "[{\"id\":2,\"org\":8}]", "op_org_variables", "2").isSuccess());
     }
@@ -123,6 +163,9 @@
         // Version 1 is the discarded file, so row 2 is refused and row 3 gets no message; choosing
         // version 2 lets the revise through.
         assertEquals("{2=" + DISCARD + "}", errors(run("revise", "[{\"id\":2},{\"id\":3}]", "selectattfileversionid", "1")));
+        // The refusal leaves the discarded version discarded and file 2 usable.
+        assertTrue(fileHas(1L, "usablestatus", "-1"));
+        assertTrue(fileHas(2L, "usablestatus", "1"));
         assertTrue(run("revise", "[{\"id\":2}]", "selectattfileversionid", "2").isSuccess());
     }
 }
